Rows on the delete-sura screen always draw the number at 16sp and the name at size 22. The text sizes chosen on the index screen are read on every bind and then ignored. These rows should follow those sizes and keep today's sizes when none is set.

In getView, each bound row copies Act_Index._idFontSize and Act_Index._suraFontSize into the adapter's _idFontSize and _suraFontSize fields. Nothing reads them afterwards. The number TextView gets a fixed setTextSize(COMPLEX_UNIT_SP, 16). The name goes through setMalayalamText with a literal 22 as its last argument, which is probably the size the renderer draws at. A reader who has enlarged the text on the index screen therefore sees small rows again on the delete screen. The fields make it look as if this was meant to be wired up.

I will pass the two fields to the existing calls instead of the literals. Only the source of the value changes, so the unit and the rendering path stay as they are. The index screen's values are probably unset (zero) until the user picks a size, and a 0sp label would be invisible. So a value is used only when it is positive; otherwise the current 16 and 22 apply. I will keep those two defaults as named constants next to the other static constants rather than as bare literals inside the ternaries, so both fallbacks are visible in one place. I am not making the fallback configurable through the constructor, because Act_DeleteSura builds the adapter with only a context, a layout, a cursor and column mappings, and that call must stay unchanged.

For example, if Act_Index._idFontSize is 20 and Act_Index._suraFontSize is 26, today a row shows its number at 16sp and its name at 22. Afterwards the number is at 20sp and the name at 26. If both statics are 0, or negative, the rows render exactly as they do today: 16sp and 22.

The values are read on every bind, as they are now, so a size changed on the index screen applies to the next rows drawn without rebuilding the adapter. A test should check three cases: a positive size is passed through to both the number and the name, a zero or negative size falls back to 16 and 22, and padding, gravity and the delete listener are unaffected.

@@ -49,6 +49,11 @@
 	private static final int _ARABIC_INDEX = 1;
 	private static final int _DOWNLOAD_AUDIO = 0;
 	private static final int _AUDIO_READY = 1;
+	/**
+	 * Text sizes used when the index screen has no positive size configured.
+	 */
+	private static final int _DEFAULT_ID_FONT_SIZE = 16;
+	private static final int _DEFAULT_SURA_FONT_SIZE = 22;
 	/**
 	 * One static reference shared by all instances of this adapter; each getView call overwrites
 	 * it before using it.
@@ -113,8 +118,11 @@
 		// A row is bound, and its holder saved as the tag, only when the cursor can move to its
 		// position.
 		if (mCursor.moveToPosition(position)) {
-			_idFontSize = Act_Index._idFontSize;
-			_suraFontSize = Act_Index._suraFontSize;
+			// Follows the sizes chosen on the index screen, keeping the defaults when none is set.
+			_idFontSize = Act_Index._idFontSize > 0 ? Act_Index._idFontSize
+					: _DEFAULT_ID_FONT_SIZE;
+			_suraFontSize = Act_Index._suraFontSize > 0 ? Act_Index._suraFontSize
+					: _DEFAULT_SURA_FONT_SIZE;
 
 			status = mCursor.getInt(mStatusIndx);
 
@@ -122,7 +130,7 @@
 			suraId = mCursor.getInt(mIdIndex);
 
 			viewHolder._sura.setGravity(Gravity.LEFT);
-			viewHolder._id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			viewHolder._id.setTextSize(TypedValue.COMPLEX_UNIT_SP, _idFontSize);
 			// Pads by digit count so shorter numbers get leading spaces: 5 gives four spaces then
 			// "5", 63 gives two spaces then "63", 110 is shown as is.
 			if (suraId < 10) {
@@ -133,7 +141,7 @@
 				viewHolder._id.setText(suraId + "");
 
 			Lalithasaram.get_renderController().setMalayalamText(
-					viewHolder._sura, sura, 22);
+					viewHolder._sura, sura, _suraFontSize);
 
 			viewHolder._tvDelete.setOnClickListener(new View.OnClickListener() {
 
